The publication detail view model has nowhere to keep collection and subject choices that the user has made but not yet saved. If the screen is recreated, for example on rotation, it can only load the stored associations again, so unsaved choices are lost unless the screen saves them itself. Let the view model hold these choices for its publication until they are saved or discarded. The screen should be able to tell whether anything is unsaved and save it all in one step. A failed save must not lose choices. Existing loads and updates must keep working for current callers.

The view model reads and writes associations for one publication, and it holds no state apart from that publication. Its own description says that nothing is cached and that every call queries the database again. For stored data this is a sensible rule, because a load always returns what is in the database. It leaves a gap for choices that are not stored yet, since `updateCollections` and `updateSubjects` only pass a finished list to a DAO.

This matters because a view model normally outlives a configuration change, while the fragment that uses it does not. The categories bottom sheet gets this class through `viewModels` and `createFactory`, loads subjects and collections from it, and calls both update methods. Suppose the stored collection is A and the user also ticks B without saving. After a rotation, `loadCollectionsForPublication` returns only A, and nothing in the view model remembers B. With a draft, the sheet keeps the associations for A and B through `keepDraftCollections`, and after the rotation `draftCollections` still holds both, while the load still returns only A.

I keep the draft in the types that the update methods already accept, `MPublicationCollection` and `MPublicationSubject`. A draft can then be written without any conversion, and this class needs no knowledge of how a ticked row becomes an association. The alternative is to merge the draft into the results of the load methods. I reject it because those methods return `MCollection` and `MSubject`, and because current callers rely on them to report what is stored.

Null and an empty list have to mean different things. Null says that nothing is drafted, so saving must not touch that kind of association. An empty list says that the user has unticked everything, and it has to reach the DAO like any other list. If `draftCollections` is null and `draftSubjects` is empty, `hasDraft` is true, and `saveDraft` calls only `updateSubjects`, with the empty list. What the collection DAO does with associations missing from a list remains its own decision, as the comment on `updateCollections` already says.

The existing update methods also have to know about the draft. If a caller drafts A and B, then calls `updateCollections` directly with C, a later `saveDraft` would overwrite C with the older choice. A successful update therefore ends the draft that existed when the update started. For callers that never keep a draft, the field is null before and after, so the only effect of the call is the same DAO write as today. This also lets `saveDraft` go through the two update methods instead of repeating the DAO calls and the clearing.

The update methods suspend, so the user may change a choice while a write is running. Clearing the field unconditionally afterwards would drop that newer choice. Each update method remembers the draft instance before the write and clears the field only if it still holds the same instance. For this to be reliable, every kept draft must be a new object, including an empty one, so I copy with the `ArrayList` constructor. `toList` would not do, because it returns a shared instance for empty input. The copy also protects the draft from later additions to the caller's list, although the association objects themselves are still shared.

Saving is not atomic across the two kinds. `saveDraft` writes collections first and subjects second, as two separate DAO calls. If the subject write throws, the exception reaches the caller, the collection draft is already cleared and the subject draft is still there. A retry then writes only the subjects. A transaction around both calls would be stricter, but it depends on what `CantookDatabase` offers, which would have to be checked first. Keeping the unwritten part is enough to ensure that no choice is lost.

A draft only makes sense for the publication it was made for. The property `publication` is declared as a private `var`, although the class comment says that it is set only at construction. I make it a `val`, so that no later code in this class can pair an old draft with another id. The draft fields have no synchronisation and are meant for the main thread, which the comment states. The draft lives in memory only, so it does not survive the death of the process.

A test should pin down that a kept draft is readable until it is saved or discarded, and that `saveDraft` without a draft writes nothing. It should check that an empty draft is written, and that a failing subject write leaves `draftSubjects` in place with `draftCollections` cleared. It should also keep a second draft while the first one is being written and confirm that the second survives. The bottom sheet still has to adopt the draft itself before users notice a difference.

@@ -3,8 +3,9 @@
  * companion factory builds the view model around a given MPublication. Each suspend method opens
  * the database singleton from the passed Context and calls a single DAO. The per-publication
  * methods key on publication.id, while loadAllCollections and loadAllSubjects return every
- * collection or subject regardless of the publication. Nothing is cached, so every call queries
- * the database again.
+ * collection or subject regardless of the publication. Loads are not cached, so each one queries
+ * the database again. Unsaved choices can be kept here as a draft until they are written or
+ * discarded.
  */
 package com.lanredor.android.widgets
 
@@ -22,11 +23,11 @@
 
 /**
  * The publication supplies the id for every per-publication query, and this class only sets it at
- * construction.
+ * construction. It stays fixed because a draft belongs to that one publication.
  */
 class PublicationDetailViewModel(
     application: Application,
-    private var publication: MPublication
+    private val publication: MPublication
 ) : AndroidViewModel(application) {
     companion object {
         /**
@@ -53,6 +54,35 @@
     }
 
 
+    /**
+     * Unsaved collection choices. Null means that nothing is drafted, while an empty list is a
+     * draft without associations. Use the drafts from the main thread only.
+     */
+    var draftCollections: List<MPublicationCollection>? = null
+        private set
+
+    /** Unsaved subject choices, where null and an empty list differ in the same way. */
+    var draftSubjects: List<MPublicationSubject>? = null
+        private set
+
+    val hasDraft: Boolean
+        get() = draftCollections != null || draftSubjects != null
+
+    // The constructor call always makes a new list, even for empty input. The update methods rely
+    // on that to tell one draft from the next.
+    fun keepDraftCollections(publicationCollections: List<MPublicationCollection>) {
+        draftCollections = ArrayList(publicationCollections)
+    }
+
+    fun keepDraftSubjects(labelAssociations: List<MPublicationSubject>) {
+        draftSubjects = ArrayList(labelAssociations)
+    }
+
+    fun discardDraft() {
+        draftCollections = null
+        draftSubjects = null
+    }
+
     suspend fun loadCollectionsForPublication(context: Context) : List<MCollection>
         = CantookDatabase.getInstance(context).publicationCollectionDao().getCollectionsForPublication(publication.id)
 
@@ -66,15 +96,34 @@
         = CantookDatabase.getInstance(context).subjectDao().getAll()
 
     /**
-     * Only forwards publication.id and the list, so what happens to associations left out of the
-     * list is decided by the DAO.
+     * Forwards publication.id and the list, so what happens to associations left out of the list
+     * is decided by the DAO. A successful write also ends the draft that existed when it started.
      */
     suspend fun updateCollections(context: Context, publicationCollection: List<MPublicationCollection>) {
+        val draft = draftCollections
         CantookDatabase.getInstance(context).publicationCollectionDao().insertCollectionAssociations(publication.id, publicationCollection)
+        // A draft kept while the write was suspended is newer than the saved list, so it stays.
+        if (draftCollections === draft) {
+            draftCollections = null
+        }
     }
 
+    /** Ends the subject draft in the same way as updateCollections ends the collection draft. */
     suspend fun updateSubjects(context: Context, labelAssociations: List<MPublicationSubject>) {
+        val draft = draftSubjects
         CantookDatabase.getInstance(context).publicationSubjectDao().replaceForSubject(publication.id, labelAssociations)
+        if (draftSubjects === draft) {
+            draftSubjects = null
+        }
+    }
+
+    /**
+     * Writes only what is drafted. Each part leaves the draft once it is written, so a retry after
+     * a failure repeats only the part that is still missing.
+     */
+    suspend fun saveDraft(context: Context) {
+        draftCollections?.let { updateCollections(context, it) }
+        draftSubjects?.let { updateSubjects(context, it) }
     }
 
 }
